Leaving the text editor without finishing does not really cancel anything. When an existing sticker is opened for editing, colour and background picks are written straight into its data, and tapping Close still keeps them. Done with only spaces also blanks the sticker's text. A back press while the keyboard is hidden closes the dialog without telling the caller at all. Whichever way the user leaves without handing a sticker back, the sticker should be exactly as it was when the editor opened, and the caller should hear about it exactly once.

Right now the editor works directly on the StickerData it is given. onCreateView keeps the object the caller put into textInfo, or makes a fresh one. onResult writes each colour pick straight into textInfo.color. The checkbox listener writes textInfo.hasBackground; from what I know of the program it sets it to false in one branch, and it probably sets it to true when the box is checked. closeEditor then always overwrites textInfo.text with the trimmed editor text, before it decides between addSticker and onComplete. So by the time the listener hears onComplete, the shared object already carries every change made in the dialog.

This matters because editing an existing sticker passes the drawable's own data in. The collage and editor callbacks do exactly that: they assign stickerDrawable.textInfo to the new fragment's textInfo before showing it. The class comment says addSticker receives this same object, so the listener and the editor share one StickerData. A user who opens a red "hi" sticker, picks blue, ticks the background and taps Close therefore leaves the sticker's data blue with a background, even though they backed out. The drawable may not redraw right away, but the next redraw will show changes the user meant to throw away.

The empty-Done case has the same flaw in a sharper form. If the user clears the field, or leaves only spaces, and taps Done, closeEditor stores "" into textInfo.text and then reports onComplete. For an existing sticker the listener is told nothing was added, yet its data now has empty text and whatever colour was last picked.

The third gap is the way out that skips closeEditor entirely. The header comment claims every exit goes through closeEditor, but only the two buttons and the custom EditText call it. The EditText probably calls closeEditor(false, false) for a back press while the keyboard is up. Once the keyboard is down, a back press goes to the Dialog. A DialogFragment is cancelable by default, so the dialog cancels and dismisses itself, and the fragment's onCancel runs, followed by its onDismiss. Today nothing is overridden there. The listener hears neither addSticker nor onComplete, and textInfo keeps the edits.

I want one rule for all of these. Only a Done with non-empty trimmed text changes textInfo.text and goes to addSticker. Every other exit puts back the text, colour and background the object had when the editor opened, then reports onComplete. The report happens once, whichever path ends the dialog.

The obvious alternative is to edit a private copy and write it back only on Done. I am not doing that for three reasons. The checkbox listener reaches into textEditorFragment.textInfo.hasBackground directly, so the working object has to stay the field callers and that listener already use. addSticker is documented to receive the same object the caller handed in. And StickerData probably has more fields than the editor touches, and a full copy would need something defined elsewhere. Only three values can change in this dialog: text in closeEditor, color in onResult, hasBackground through the checkbox. Recording those three when the editor opens and writing them back is enough, and it leaves the sharing contract alone.

The recording goes into onCreateView, right after the null check, because that is where textInfo is final for this session. Callers that set textInfo after show still work, since the comment in show explains the transaction commits later. A flag makes sure only the first onCreateView on an instance records. If the view were ever rebuilt on the same fragment, the edits made so far would otherwise become the new baseline. For a freshly created StickerData the recorded values are just its defaults, so restoring them changes nothing anyone can observe.

The reporting logic moves out of closeEditor into a private finishEditing(done). closeEditor keeps its signature, since the EditText calls closeEditor(false, false). It still hides the keyboard when asked, calls finishEditing and then dismissAllowingStateLoss. onCancel calls finishEditing(false) and does not dismiss. The dialog is already being dismissed at that point, and dismissing again from inside a cancel is needless. A finished flag in finishEditing makes a second call a no-op. A plain dismiss never triggers onCancel, so the normal path reports once anyway. If a cancel and a closeEditor both happen, for example a back press landing while the dismissal is still in flight, the listener still gets a single callback.

Inside finishEditing, the trimmed text is computed first into a local. added is done && !text.isEmpty(), the same condition that picks addSticker today. If added, the text goes into textInfo.text. Otherwise textInfo.text, color and hasBackground get the recorded values. Then the listener, if set, gets addSticker(textInfo) or onComplete(), exactly as the two branches look now. When textListener is null, nothing is reported, but textInfo is still put back on a cancel. That is the safer choice for a caller that attaches the listener late.

Two examples. First: an existing sticker with text "hi", colour red and no background. The user picks blue, ticks the background, then taps Close. Today textInfo ends up with text "hi", color blue, hasBackground probably true, and onComplete fires. With the new lines it ends up "hi", red, false, and onComplete fires. Second: the same sticker, the field changed to three spaces, then Done. Today text becomes "", the colour stays whatever was last picked, and onComplete fires. With the new lines text is "hi" again with the old colour and background, and onComplete fires. The normal case is unchanged: Done with "  hi " still stores "hi", keeps the picked colour and background, and calls addSticker with the same object.

Some edge cases. The recorded text may be null for a fresh StickerData. editText.setText already accepts whatever textInfo.text holds, so writing null back into a fresh object is harmless. onCancel only fires after the dialog is shown, which is after onCreateView, so editText is set by then. The keyboard is not hidden from onCancel. That path is the one where it is already down, and the window is going away.

Several comments become false and need to change. The header says every exit goes through closeEditor and that it always copies the text. The class Javadoc says leaving without text calls onComplete, and that now covers every non-Done exit plus the restore. The textListener note talks about closeEditor only dismissing. The editText note says the text reaches textInfo in closeEditor, and now that happens only when Done hands the sticker on. The null-check comment in onCreateView should name finishEditing. The new onCancel needs the DialogInterface import; its parameter gets a name that does not shadow the public dialog field.

A test should open the editor on a prepared StickerData and feed a colour through onResult. It should then call closeEditor(false, true) and check that text, color and hasBackground match the starting values and that onComplete ran once. A second case is Done with only spaces, which should give the same restore and onComplete. A third is Done with "  hi ", which should give addSticker with text "hi" and the picked colour kept. A last case calls onCancel and then closeEditor and asserts that exactly one callback arrives.

@@ -1,14 +1,18 @@
 /*
  * The caller gets the fragment back from show and can set textInfo and textListener on it before
  * the view is built. onCreateView then fills the editor from textInfo, or from a fresh StickerData
- * if none was set. Colour picks arrive through onResult and are written into textInfo, and
- * updatePreview redraws the text and background from textInfo alone. Every exit goes through
- * closeEditor, which copies the trimmed text into textInfo, reports to textListener and dismisses.
+ * if none was set, and notes the text, colour and background textInfo had at that moment. Colour
+ * picks arrive through onResult and are written into textInfo, and updatePreview redraws the text
+ * and background from textInfo alone. Close, Done and the EditText go through closeEditor, which
+ * dismisses, and a back press that cancels the dialog goes through onCancel; both end in
+ * finishEditing, which reports to textListener once. Only a Done with non-empty text copies the
+ * trimmed text into textInfo; every other way out puts the noted values back first.
  */
 package app.text;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -36,16 +40,20 @@
 
 /**
  * Full-screen dialog to write a text sticker: the text, its colour and an optional background.
- * Done hands textInfo to textListener.addSticker; leaving without text calls onComplete.
+ * Done with text hands textInfo to textListener.addSticker; any other way out puts textInfo back
+ * as it was when the editor opened and calls onComplete.
  */
 public class TextEditorFragment extends DialogFragment implements ResultCallback {
     /**
-     * May stay null, and then closeEditor only dismisses without reporting anything.
+     * May stay null, and then nothing is reported, though textInfo is still put back when the
+     * editor is left without a sticker.
      */
     public PanelListener textListener;
     public texteditor.PanelListener panelListener;
     /**
      * addSticker receives this same object, so the listener and the editor share one StickerData.
+     * Colour and background picks are written into it as they are made, and finishEditing undoes
+     * them when no sticker is handed on.
      */
     public StickerData textInfo;
     public CheckBox backgroundCheckBox;
@@ -53,10 +61,21 @@
     // The dialog while shown.
     public Dialog dialog;
     /**
-     * Holds the text while editing; textInfo.text is only brought up to date from it in
-     * closeEditor.
+     * Holds the text while editing; textInfo.text is only brought up to date from it when Done
+     * hands the sticker on.
      */
     private EditText editText;
+    /**
+     * The values textInfo had when the editor opened, put back whenever the editor is left
+     * without handing a sticker to addSticker.
+     */
+    private String originalText;
+    private int originalColor;
+    private boolean originalHasBackground;
+    // Set once the original values are taken, so a second onCreateView keeps the first ones.
+    private boolean originalCaptured;
+    // Set once the outcome has been reported, so closing and cancelling report only once.
+    private boolean finished;
 
     public TextEditorFragment() {
     }
@@ -84,11 +103,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press while the keyboard is hidden cancels the dialog directly, without going
+        // through closeEditor, so the outcome is reported here. The dialog is already being
+        // dismissed, so nothing is dismissed again.
+        finishEditing(false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_editor, container, false);
-        // Ensures textInfo is never null for onResult, updatePreview and closeEditor.
+        // Ensures textInfo is never null for onResult, updatePreview and finishEditing.
         if (textInfo == null) {
             textInfo = new StickerData();
+        }
+        // Notes what the sticker looked like before any edit, so leaving without Done can put it
+        // back.
+        if (!originalCaptured) {
+            originalText = textInfo.text;
+            originalColor = textInfo.color;
+            originalHasBackground = textInfo.hasBackground;
+            originalCaptured = true;
         }
         editText = view.findViewById(R.id.etText);
         editText.setTextFragment(this);
@@ -137,18 +173,45 @@
             ((InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
+        finishEditing(done);
+        // Allows state loss, so dismissing after the activity has saved its state does not throw.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Settles textInfo and reports to textListener, only the first time it is called. Without a
+     * sticker to hand on, textInfo gets back the text, colour and background it had when the
+     * editor opened.
+     */
+    private void finishEditing(boolean done) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // The text is trimmed, so "  hi " becomes "hi", and text made only of spaces ends up
         // empty.
-        textInfo.text = editText.getText().toString().trim();
+        String text = editText.getText().toString().trim();
+        // An empty text after trimming counts as leaving without a sticker even when Done was
+        // tapped.
+        boolean added = done && !text.isEmpty();
+        if (added) {
+            textInfo.text = text;
+        } else {
+            restoreOriginal();
+        }
         if (textListener != null) {
-            // An empty text after trimming reports onComplete even when Done was tapped.
-            if (done && !textInfo.text.isEmpty()) {
+            if (added) {
                 textListener.addSticker(textInfo);
             } else {
                 textListener.onComplete();
             }
         }
-        // Allows state loss, so dismissing after the activity has saved its state does not throw.
-        dismissAllowingStateLoss();
+    }
+
+    // Undoes the text, colour and background changes made in this editor.
+    private void restoreOriginal() {
+        textInfo.text = originalText;
+        textInfo.color = originalColor;
+        textInfo.hasBackground = originalHasBackground;
     }
 }
